A bill item records how much was ordered and how much was cancelled, but nothing on the item relates the two. Callers work out the remaining quantity themselves as AmountOrder minus AmountCancel. Any caller can also store a cancellation larger than the order, which then prints as a negative quantity. The item should report its remaining quantity and say whether it is fully cancelled. It should also offer a checked way to cancel part or all of it that refuses impossible amounts. Float rounding must not make a full cancellation look like an over-cancellation.

Today the entity is a flat record. Its header comment says outright that there is no logic tying one field to another. The quantity fields AmountOrder, AmountOnTable and AmountCancel are floats whose setters only assign. The comment above them notes that no range check is done, so negative values are stored too. setAmountCancel therefore accepts any float, including one larger than AmountOrder.

The need comes from the item's own job. A bill item is ordered in some quantity and may then be cancelled, fully or in part. The quantity that still counts is the difference between the two. The printing code builds its quantity line from getAmountOrder() minus getAmountCancel(), and the order service adds up getAmountCancel() across items. So the derived quantity is computed at the call sites, and each caller has to remember the same subtraction.

Nothing on the item stops a caller from cancelling more than is left. With AmountOrder at 3 and AmountCancel at 1, a caller that wants to cancel 5 more has nothing on the item to ask first. Calling setAmountCancel(6) succeeds, and the print line then shows 3 − 6 = −3.

I want the item to answer three questions and perform one checked action: how much is still standing, whether anything is left, whether a given amount may be cancelled, and the cancellation itself. The unchecked setter has to remain. Loaders and mappers probably fill the entity through setters, and existing callers set AmountCancel directly. Validating there could reject rows already stored, or change results that callers rely on today. So setAmountCancel keeps assigning blindly. I document it as the unchecked route and point to the new checked one.

For naming I avoid the get and is prefixes on anything that is not backed by a field. Every other accessor here follows the bean pattern. If this entity is serialized through a bean-based mapper, which it probably is somewhere on the way to or from the server, a getRemainAmount or isFullyCancelled would likely appear as an extra property. So the new members are remainAmount(), allCancelled(), canCancel(float), cancelAmount(float) and cancelRemaining(). None of them looks like a property accessor, and no instance field is added, so the stored and transmitted shape of the record stays as it is.

Floats need a tolerance. Quantities are floats precisely so that fractions are allowed. Repeated partial cancellations can leave a tiny positive or negative residue instead of exactly zero. Without a tolerance, a final cancellation meant to clear the item could be refused as slightly too large, or a cleared item could still report a remainder like a few millionths. I add a private static final constant of 0.0001f near the top of the class. Being static, it is not part of any instance's serialized state. canCancel allows an amount up to remainAmount() plus that tolerance. cancelAmount snaps AmountCancel to AmountOrder when what would be left is within the tolerance, so remainAmount() then returns exactly 0. allCancelled treats anything at or below the tolerance as nothing left.

canCancel also rejects NaN and any amount that is zero or negative. A negative cancel is really an un-cancel, and it should not sneak through this route. Infinity fails the upper comparison on its own. If AmountOrder itself is NaN, remainAmount() is NaN and every comparison is false, so canCancel refuses. If the stored state is already over-cancelled, remainAmount() is negative, and no positive amount passes. That is the right answer: nothing more can be cancelled.

cancelAmount throws IllegalArgumentException when canCancel refuses, and it does so before touching any field, so a failed call leaves the object unchanged. The message carries the refused amount, the remaining amount and BillItemID, which matches the name=value style of toString. On success it returns the new remaining quantity, which saves the caller a second call.

cancelRemaining is the "cancel everything left" case that a back-dish action probably needs. It returns the quantity it cancelled, or 0 when nothing meaningful was left. I write its guard as "not greater than the tolerance" rather than "at or below it", so that a NaN remainder also returns 0 instead of copying NaN into AmountCancel.

What these helpers deliberately do not do is touch AmountOnTable or any Sum field. The file already documents that the sums are stored, not derived. Their formulas involve discount, service and tax rules that live elsewhere, so recomputing SumOfConsume here would be guesswork. The comments on the sums, on the quantities and in the header must say so: the new helpers change only AmountCancel, and the caller still sets the sums as before. The header's blanket claim that no logic ties fields together becomes false and has to be narrowed. The setAmountOrder comment gains a note that remainAmount() follows the new value. Lowering AmountOrder below AmountCancel makes it negative, because nothing clamps it.

Example values. With AmountOrder 3 and AmountCancel 0, cancelAmount(1) sets AmountCancel to 1 and returns 2. A following cancelAmount(5) throws, because 5 exceeds 2 plus the tolerance, and AmountCancel stays 1. Then cancelRemaining() sets AmountCancel to 3, returns 2, and allCancelled() is true. Under the present lines the only operation is setAmountCancel. Reaching the same state means the caller computes 1, then 3, by hand. The over-cancel to 6 is silently accepted and later shows as −3.

One side effect: the class declares no serialVersionUID, so adding public methods changes the implicit one. That matters only to serialized bytes kept across builds. Instances are probably passed within one running build rather than persisted this way, so I accept it and do not pin a value now.

A test should pin the following. A partial cancel updates AmountCancel and returns the remainder. An over-cancel throws and leaves both fields as they were. Zero, negative and NaN amounts are refused by canCancel. A final cancel that lands within the tolerance of AmountOrder snaps it so remainAmount() is 0. cancelRemaining on an already cleared item returns 0 and changes nothing. setAmountCancel still stores an over-large value unchanged. equals and hashCode are unaffected by any of this, since they read only BillItemID.

No existing caller changes behaviour. Every current getter, setter and the toString output stay the same. The printing code's own subtraction keeps working and can move to remainAmount() later at the maintainers' pace.

@@ -1,10 +1,12 @@
 /*
  * Holds one bill item as a flat record of strings, floats and ints, with a getter and setter per
- * field and no logic that ties one field to another. BillItemID alone gives the record its
- * identity. whereClause and whereArgs pair a single placeholder with it, and equals and hashCode
- * compare and hash only that ID, so two items with the same ID but different amounts count as
- * equal. Setters only assign, so totals, flags and prices stay exactly as a caller sets them and
- * nothing is recomputed when one of them changes.
+ * field. Apart from a few quantity helpers that read AmountOrder against AmountCancel, no logic
+ * ties one field to another. BillItemID alone gives the record its identity. whereClause and
+ * whereArgs pair a single placeholder with it, and equals and hashCode compare and hash only that
+ * ID, so two items with the same ID but different amounts count as equal. Setters only assign, so
+ * totals, flags and prices stay exactly as a caller sets them and nothing is recomputed when one
+ * of them changes. The cancellation helpers change AmountCancel alone and leave every sum as it
+ * was.
  */
 package com.norrilio.core.api.entity;
 
@@ -16,6 +18,13 @@
  * and isPrimaryKeyEqual.
  */
 public class BillItemEntity implements Serializable,IDbObject {
+    /**
+     * Tolerance used when comparing quantities, so that float rounding left by repeated partial
+     * cancellations does not make a full cancellation look larger than what remains. Static, so it
+     * is not part of any instance's serialized state.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.0001f;
+
     /**
      * The only field that equals, hashCode, whereClause and whereArgs look at. Changing it through
      * setBillItemID while the object is a HashSet element or a HashMap key leaves it filed under
@@ -39,7 +48,9 @@
     private String DepartTypeName;
     /**
      * Quantities are floats, so fractional amounts such as 0.5 are accepted. The setters do no
-     * range check, so negative values are stored too.
+     * range check, so negative values are stored too, and setAmountCancel accepts a value larger
+     * than AmountOrder. canCancel and cancelAmount are the checked route for cancelling, and
+     * remainAmount gives AmountOrder minus AmountCancel.
      */
     private float AmountOrder;
     private float AmountOnTable;
@@ -51,9 +62,9 @@
     private float MenuPrice;
     private float MenuPrice2;
     /**
-     * The Sum fields are stored, not derived. Changing AmountOrder or MenuPrice leaves
-     * SumOfConsume and the other sums untouched, so a caller that edits one value must set the
-     * matching sums itself.
+     * The Sum fields are stored, not derived. Changing AmountOrder or MenuPrice, or cancelling
+     * through cancelAmount or cancelRemaining, leaves SumOfConsume and the other sums untouched,
+     * so a caller that edits one value must set the matching sums itself.
      */
     private float SumOfConsume;
     private float SumForDiscount;
@@ -234,6 +245,8 @@
     }
     /**
      * Only assigns the value; the sums and AmountOnTable keep whatever they held before.
+     * remainAmount() follows the new value. AmountCancel is not clamped, so lowering AmountOrder
+     * below it makes remainAmount() negative.
      */
     public void setAmountOrder(float amountOrder) {
         AmountOrder = amountOrder;
@@ -247,8 +260,75 @@
     public float getAmountCancel() {
         return AmountCancel;
     }
+    /**
+     * Assigns without any check, as loaders and existing callers expect. Use cancelAmount to
+     * cancel a quantity with the amount checked against what remains.
+     */
     public void setAmountCancel(float amountCancel) {
         AmountCancel = amountCancel;
+    }
+
+    /**
+     * Quantity still standing on the bill: AmountOrder minus AmountCancel. Not named as a bean
+     * getter, so mappers that read get-methods do not treat it as an extra field.
+     */
+    public float remainAmount() {
+        return AmountOrder - AmountCancel;
+    }
+
+    /**
+     * True when nothing of the ordered quantity is left, allowing for float rounding.
+     */
+    public boolean allCancelled() {
+        return remainAmount() <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Whether amount more of this item may be cancelled: it must be greater than zero and, allowing
+     * for float rounding, no larger than remainAmount(). NaN is refused.
+     */
+    public boolean canCancel(float amount) {
+        if (Float.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return amount <= remainAmount() + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Cancels amount more of this item by adding it to AmountCancel. An amount that canCancel
+     * refuses raises IllegalArgumentException and leaves the object unchanged. When what is left
+     * is within rounding of zero, AmountCancel is set to AmountOrder exactly so that remainAmount()
+     * returns 0. AmountOnTable and the Sum fields are not touched; the caller updates them as
+     * before.
+     *
+     * @return the quantity still standing after the cancellation
+     */
+    public float cancelAmount(float amount) {
+        if (!canCancel(amount)) {
+            throw new IllegalArgumentException("cancel amount " + amount
+                    + " is not within 0 and remaining amount " + remainAmount()
+                    + " of BillItemID=" + BillItemID);
+        }
+        float cancelled = AmountCancel + amount;
+        if (AmountOrder - cancelled <= AMOUNT_TOLERANCE) {
+            cancelled = AmountOrder;
+        }
+        AmountCancel = cancelled;
+        return remainAmount();
+    }
+
+    /**
+     * Cancels whatever is still standing by setting AmountCancel to AmountOrder, and returns the
+     * quantity that was cancelled. Returns 0 and changes nothing when nothing meaningful is left.
+     * The Sum fields are not touched.
+     */
+    public float cancelRemaining() {
+        float remain = remainAmount();
+        if (!(remain > AMOUNT_TOLERANCE)) {
+            return 0;
+        }
+        AmountCancel = AmountOrder;
+        return remain;
     }
     public float getMenuPrice() {
         return MenuPrice;
